The firmware range check compares versions as plain text. Ranges in livebox.properties therefore only work when every segment has the same number of digits. A firmware like "X.03.9" falls outside "03.00-03.50", and "X.03.10" wrongly falls inside "03.00-03.5". Spaces after the commas in a range list can also shift the comparison. An entry naming a single version, or a range with an open upper end, is silently ignored.

The check should compare version segments as numbers and tolerate spaces. It should also accept single versions and open-ended ranges. Existing fixed-width ranges must keep their current meaning.

isInFirmwareRanges reads the entry "<model class>*FirmwareRanges" from the generic properties. It keeps the part of the firmware after the first dot and splits the entry on commas, then each range on "-". A version matches when String.compareTo puts it between the two bounds, both included. The whole decision rests on lexicographic order, so digits are compared one character at a time rather than as numbers.

That only works while every segment in the ranges and in the firmware has the same width. Take firmware "X.03.9" against "03.00-03.50". The version "03.9" is above "03.00", but "03.9".compareTo("03.50") is positive because '9' sorts after '5', so the method answers false today. The opposite mistake also happens. Firmware "X.03.10" against "03.00-03.5" answers true today, because "03.10" sorts before "03.5", even though ten is above five. Leading zeros cause the same kind of trouble: "3.10" and "03.10" are not equal as text.

The parsing of the entry is also narrower than a properties file invites. Nothing trims the pieces, so a list written as "01.00-02.99, 03.00-03.50" carries a leading space into the second lower bound. That space happens not to break that particular case, but it is only luck that it doesn't. An entry that is a single version, like "03.10", splits into one piece and is skipped because of the length-two test. An entry like "03.00-" also splits into one piece, since String.split drops the trailing empty string, and is skipped. An entry like "-03.50", by contrast, already behaves as an open lower bound, because any string compares greater than or equal to the empty one. That asymmetry is accidental, and I would rather make both open ends deliberate.

I want a comparison that walks the dot-separated segments of both versions. Where both segments start with digits, it compares those digits as numbers. When the numbers tie, it compares whatever text follows them. If either segment has no leading digits, it falls back to comparing the two segments as text, which is what happens today. A missing segment counts as "0", so "03.10" and "03.10.0" are equal and "03.10" lies before "03.10.2". I put this in a protected static helper next to isInFirmwareRanges. Subclasses that already compare firmware versions themselves can then reuse the same ordering instead of inventing another one.

For the numeric part I don't parse into int or long. A firmware segment could in principle be a long run of digits, and an overflow would turn an ordering question into an exception. Instead I strip leading zeros, keeping a single "0" for an all-zero run. A longer run of digits is then the larger number, and runs of equal length compare correctly as text. That needs no arithmetic and gives the same answer as a numeric comparison for any length.

Splitting a segment into its leading digits and the remainder is a natural fit for a regular expression. "(\\d*)(.*)" matches every segment, with either group possibly empty, so I compile it once as a private static final Pattern and match each segment against it. That brings in java.util.regex.Matcher and Pattern as imports. If matches() ever failed, the helper would fall back to text comparison rather than throw, though with that pattern it should not happen for trimmed segments.

Compatibility with configuration files that already exist matters most. Every current range that behaves correctly today must have fixed-width, all-digit segments. For two segments of equal width made only of digits, numeric order and text order agree. So "01.00-02.99,03.00-03.50" with firmware "X.03.10" still gives true, just as the comment in the method already shows. The example stays valid, and I only adjust its wording to mention the segment comparison and a space after the comma.

The entry parsing changes along the same lines. Each comma-separated entry is trimmed, and empty entries, such as the one two consecutive commas produce, are skipped. An entry without a dash is a single version and matches only when the comparison returns zero. An entry with exactly one dash has its two sides trimmed, and an empty side leaves that end open. An entry with more than one dash, or with both sides empty, is skipped, as malformed entries are skipped today. A version that itself contains a dash is not a concern here, because only the configured ranges are split on dashes.

I also trim the version taken from the firmware. The guard at the top stays as it is: a null firmware, a firmware without a dot, or a missing ranges entry still returns false. getLiveboxGenericProperties returning null still leads to false. The method stays protected static with the same signature, so whatever subclasses call it today keeps compiling.

Two more examples under the new lines show what changes in practice. "X.03.9" against "03.00-03.50" now compares 3 with 3 and then 9 with 50, and answers true. "X.03.10" against "03.00-03.5" now compares 10 with 5 for the upper bound and answers false. A range "03.00-" accepts "X.07.02", and "03.10" as a single entry accepts "X.3.10", because leading zeros no longer matter.

One thing I deliberately do not attempt is to interpret segments as hexadecimal. The constructor extracts six hex digits from the configuration file name in restrictive mode, but that path never goes through this method. The ranges in the generic file are written as decimal dotted versions. A segment that starts with a letter still compares as text, exactly as now, so nothing in that direction gets worse.

I considered normalising the ranges once, when the generic properties are loaded, and keeping parsed bounds around. That would add state for a check that runs rarely and on a tiny string. It would also have to be kept in step with the lazy reload that getLiveboxGenericProperties does when the file was missing. Parsing on each call keeps the method self-contained.

A test should pin down several things. The existing comment example must keep returning true. "X.03.9" must fall inside "03.00-03.50", and "X.03.10" outside "03.00-03.5". "3.10" and "03.10" must be equal, and "03.10" must equal "03.10.0". Spaces around entries and bounds must be ignored. A single-version entry must match only itself. "03.00-" and "-03.50" must each act as open ranges. "01-02-03", "-" and empty entries must be skipped without an exception.

The remaining edge is a firmware ending in a dot, such as "X.", which leaves an empty version. That empty segment compares as text against the bounds, so it sorts below any non-empty lower bound, as it does today. It only matches a range whose lower end is open.

@@ -40,6 +40,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LiveBox extends Box implements Commands {
     /**
@@ -54,6 +56,12 @@
      * each later call tries to load it again.
      */
     private static Properties liveboxGenericProperties = null;
+
+    /**
+     * Splits one firmware version segment into its leading digits and the text that follows them.
+     * Every segment matches, with either group possibly empty.
+     */
+    private static final Pattern FIRMWARE_SEGMENT_PATTERN = Pattern.compile("(\\d*)(.*)");
 
     /**
      * Creates the shared instance on the first call and lets the factory identify the kind of box.
@@ -146,8 +154,11 @@
     }
 
     /**
-     * Whether the firmware, compared on its part after the first dot, lies in one of the "min-max"
-     * pairs (both bounds included) listed under <model class>*FirmwareRanges in livebox.properties.
+     * Whether the firmware, compared on its part after the first dot, lies in one of the entries
+     * listed under <model class>*FirmwareRanges in livebox.properties. Entries are separated by
+     * commas, and spaces around an entry or a bound are ignored. An entry is either a "min-max"
+     * pair, both bounds included, or a single version that must match exactly. Either bound of a
+     * pair may be left empty, which leaves that side of the range open.
      */
     protected static boolean isInFirmwareRanges(Class<?> model, String firmwareVersion) {
         Properties generic = getLiveboxGenericProperties();
@@ -155,19 +166,110 @@
         if (firmwareVersion == null || firmwareVersion.indexOf('.') == -1 || ranges == null) {
             return false;
         }
-        // Only the part after the first dot is compared, as text, using String.compareTo. For
-        // example, firmware "X.03.10" with ranges "01.00-02.99,03.00-03.50" gives "03.10". That
-        // fails the first range, lies within the second, and so returns true.
-        String version = firmwareVersion.substring(firmwareVersion.indexOf('.') + 1);
+        // Only the part after the first dot is compared, segment by segment through
+        // compareFirmwareVersions, so "03.9" lies before "03.10". For example, firmware "X.03.10"
+        // with ranges "01.00-02.99, 03.00-03.50" gives "03.10". That fails the first range, lies
+        // within the second, and so returns true.
+        String version = firmwareVersion.substring(firmwareVersion.indexOf('.') + 1).trim();
         for (String range : ranges.split(",")) {
-            String[] bounds = range.split("-");
-            // A range entry that does not split into exactly two bounds is skipped rather than
+            String entry = range.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int dash = entry.indexOf('-');
+            if (dash == -1) {
+                // A single version matches only that version.
+                if (compareFirmwareVersions(version, entry) == 0) {
+                    return true;
+                }
+                continue;
+            }
+
+            // An entry with more than one dash, or with both bounds empty, is skipped rather than
             // raising an error.
-            if (bounds.length == 2 && version.compareTo(bounds[0]) >= 0 && version.compareTo(bounds[1]) <= 0) {
+            if (entry.indexOf('-', dash + 1) != -1) {
+                continue;
+            }
+            String lower = entry.substring(0, dash).trim();
+            String upper = entry.substring(dash + 1).trim();
+            if (lower.length() == 0 && upper.length() == 0) {
+                continue;
+            }
+
+            boolean aboveLower = lower.length() == 0 || compareFirmwareVersions(version, lower) >= 0;
+            boolean belowUpper = upper.length() == 0 || compareFirmwareVersions(version, upper) <= 0;
+            if (aboveLower && belowUpper) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two firmware versions segment by segment, the segments being separated by dots. A
+     * missing segment counts as "0", so "03.10" and "03.10.0" are equal. Returns a negative
+     * number, zero or a positive number as the first version is lower than, equal to or higher
+     * than the second.
+     */
+    protected static int compareFirmwareVersions(String first, String second) {
+        String[] firstSegments = first.split("\\.", -1);
+        String[] secondSegments = second.split("\\.", -1);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i].trim() : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i].trim() : "0";
+            int result = compareFirmwareSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * When both segments start with digits, those digits are compared as numbers and the text that
+     * follows them decides a tie. Otherwise the segments are compared as text.
+     */
+    private static int compareFirmwareSegments(String first, String second) {
+        Matcher firstMatcher = FIRMWARE_SEGMENT_PATTERN.matcher(first);
+        Matcher secondMatcher = FIRMWARE_SEGMENT_PATTERN.matcher(second);
+        if (!firstMatcher.matches() || !secondMatcher.matches()) {
+            return first.compareTo(second);
+        }
+
+        String firstDigits = firstMatcher.group(1);
+        String secondDigits = secondMatcher.group(1);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return first.compareTo(second);
+        }
+
+        // Without leading zeros, a longer run of digits is the larger number, and runs of the same
+        // length compare correctly as text. No arithmetic is done, so no length overflows.
+        String firstNumber = stripLeadingZeros(firstDigits);
+        String secondNumber = stripLeadingZeros(secondDigits);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+
+        return firstMatcher.group(2).compareTo(secondMatcher.group(2));
+    }
+
+    /**
+     * Keeps a single "0" when the digits are all zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
